Preferences can only carry strings today. A configuration getter returning an int, boolean or enum is written as an empty element, and reading it back fails because no bean factory exists for that type. Bean fields fare no better: their values are written as text, but any field that is not a String cannot be set from that text on reading. Numbers, flags and enums should work both as properties and as bean fields, and keep their values through a write and a read. A document with a malformed value should be rejected before any setting of the configuration changes.

The class turns each no-argument getter of a configuration interface into one child element. The element method handles three cases. A value that is an instance of String becomes text, an array becomes a list of item elements, and everything else is treated as a bean whose public non-static fields become attributes. The value method mirrors this on reading. A declared type of String.class returns the element's text, an array type collects the items, and any other type is built through a newX factory on the interface, with each attribute stored into a field.

The gap is that anything which is neither a String nor an array falls into the bean branch. Take a getter int getPort() that returns 8080. The boxed Integer reaches element, is not a String, and is not an array, so its getClass().getFields() are examined. Integer has only static public fields, and those are skipped, so the result is an empty port element. On reading, a prefs element holding 9090 differs from that empty element. The code then calls factory(iface, int.class), which finds no newX method returning int and throws NoSuchMethodException. A boolean or an enum getter fails in the same way.

Bean fields have the matching problem. The writer already records a field such as public int timeout = 30 as the attribute timeout="30", because it uses String.valueOf. The reader, however, calls type.getField(...).set(bean, attribute.getValue()), which hands a String to an int field, and Field.set rejects that with an IllegalArgumentException. So only String fields survive a full write and read. Enum fields are also written through toString, which an enum may override, so that text is not even a reliable name to read back from.

I want one notion of a scalar that both directions share. A scalar is a String, a primitive, one of the eight wrapper types, or an enum. A scalar is written as text, and it is read back by converting that text to the declared type. The same two helpers serve top-level properties, array items and bean attributes, so the three places cannot drift apart. Writing uses the enum's name() and String.valueOf for everything else. Reading goes through a parse method that takes the target class.

For the enum test I check the value side with Enum.class.isAssignableFrom rather than isEnum. A constant with a body is an instance of an anonymous subclass, and isEnum returns false for that class. Its name() is still the constant's name, so text handles it correctly. On the reading side the declared type is always the enum class itself, so parse can rely on type.isEnum() and match the text against name() over getEnumConstants(). A name that matches no constant raises an IllegalArgumentException naming the type. I prefer this to Enum.valueOf, which needs raw-type casts that the file otherwise avoids.

Parsing is strict where leniency would hide mistakes. Booleans accept only true or false, because Boolean.parseBoolean would silently turn a typo into false. Numbers go through the wrapper valueOf methods, whose NumberFormatException is already an IllegalArgumentException. Numeric, boolean and enum text is trimmed, because a hand-edited document may indent element content. String text is returned unchanged, which keeps today's behaviour for strings exactly. A char or Character needs text of exactly one character and is not trimmed, since a space is a valid char. Any other declared type, such as a nested bean in a field, gets a clear "Cannot read" exception instead of an obscure failure from Field.set.

Once parsing can fail on bad input, applying setters one by one becomes a real risk. Today read invokes each setter as it goes. If the third property held "abc" where an int belongs, the first two would already be applied before the exception escaped, leaving the configuration half updated. So I split read into two passes. The first pass compares elements and converts every changed value while collecting the setters. The second pass invokes them. Only lookup or conversion problems are caught early this way, not failures inside the setters themselves, but those were never in this class's hands. The order of invocation and the returned strings stay the same as before. The parameter type in each string is taken from the setter, which was looked up with the getter's return type, so the text is identical.

Primitives bring one more case. The writer never omits them because a boxed value is never null, but a prefs document may leave the element out. The present code would then call the setter with null, and Method.invoke rejects that for a primitive parameter. I raise an explicit IllegalArgumentException during the first pass instead, naming the element and the property. Nothing has been set by then. A missing element for a reference type still means that the setter is called with null, as before.

Arrays need no separate handling. Array.newInstance(int.class, n) followed by Array.set with boxed Integers unboxes correctly. Array.get on the write side boxes each entry, so primitive entries are never null and are never skipped. An array of enums works through the same component-type recursion.

The callers in AdminServiceImpl simply pass a config, its metadata and, for read, an element, and they return the result. The signatures of write and read do not change, and string properties produce exactly the same elements as before. What a caller can notice is that scalar properties now carry their values. Malformed or omitted primitive values now raise IllegalArgumentException before any setter runs. Enum bean fields are written by name rather than by toString. The last point changes output only for enums that override toString, and those could not be read back before anyway.

Here is one example under the new code. The config returns getPort() = 8080 and getMode() = Mode.FAST. The written property element then contains a mode element with the text FAST and a port element with the text 8080, in that order, because the getters are sorted by name. Reading a document in which port holds " 9090 " and mode holds FAST leaves mode unchanged. It parses 9090 after trimming, calls setPort(int) and returns the single string "setPort(int)".

Here is a second example, with a bean. A bean property holds a field public int timeout = 30. It is still written as timeout="30". Reading timeout="45" now builds the bean through its newX method and sets the field to the Integer 45. Reading timeout="soon" raises a NumberFormatException during the first pass, and no setter is called at all.

The documentation has to follow. The header comment now says that strings, primitives, wrappers and enums are written as text and are converted back to the declared type. The read javadoc says that nothing is set unless every changed value can be read.

Tests should cover several things. A round trip for an int, a boolean, an enum and a primitive array as properties should compare equal after write and read, with no setters reported. Bean fields of int and enum type should be restored. An enum constant with a body should be written by its name. Malformed numbers, booleans other than true and false, and unknown enum names should each be rejected. An omitted primitive element should be rejected. A document with one bad value among several changes should leave every earlier property untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts one property of a configuration to a DOM element and back, driven by the configuration
  * interface that a PrefsMetadata names. Each no-argument getter of the interface becomes one child
- * element: a string as its text, an array as one item element per entry, and a bean as the
- * attributes of its public fields. Reading sets, through the interface's setters, each value whose
- * element differs from the current one, building beans with the interface's newX methods.
+ * element: a string, primitive, wrapper or enum as its text, an array as one item element per
+ * entry, and a bean as the attributes of its public fields, written the same way. Reading sets,
+ * through the interface's setters, each value whose element differs from the current one,
+ * converting text back to the declared type and building beans with the interface's newX methods.
  */
 package org.ixretia.wasp.mgmt.preferences;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Sets the values of <code>prefs</code> that differ from those of <code>config</code>.
+     * Sets the values of <code>prefs</code> that differ from those of <code>config</code>. Nothing is
+     * set unless every changed value can be read; a primitive value cannot be omitted.
      * @return the setters called, each with its parameter type, for example
      * <code>setProperties(Property[])</code>.
      */
@@ -57,15 +59,23 @@
             throw new IllegalArgumentException("Expected element " + metadata.name + ", not " + prefs.getTagName());
         Class<?> iface = iface(config, metadata);
         Element current = write(config, metadata);
-        List<String> changed = new ArrayList<>();
+        List<Method> setters = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
         for (Method getter : getters(iface)) {
             Element now = child(current, tag(getter));
             Element next = child(prefs, tag(getter));
             if (now == null ? next == null : now.isEqualNode(next)) continue;
             Class<?> type = getter.getReturnType();
-            Method setter = iface.getMethod("set" + getter.getName().substring(3), type);
-            setter.invoke(config, next == null ? null : value(config, iface, type, next));
-            changed.add(setter.getName() + "(" + type.getSimpleName() + ")");
+            if (next == null && type.isPrimitive())
+                throw new IllegalArgumentException("Element " + tag(getter) + " of " + metadata.name + " cannot be omitted");
+            setters.add(iface.getMethod("set" + getter.getName().substring(3), type));
+            values.add(next == null ? null : value(config, iface, type, next));
+        }
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < setters.size(); i++) {
+            Method setter = setters.get(i);
+            setter.invoke(config, values.get(i));
+            changed.add(setter.getName() + "(" + setter.getParameterTypes()[0].getSimpleName() + ")");
         }
         return changed.toArray(new String[0]);
     }
@@ -98,22 +108,22 @@
 
     private static Element element(Document document, String tag, Object value) throws IllegalAccessException {
         Element element = document.createElement(tag);
-        if (value instanceof String) {
-            element.setTextContent((String) value);
+        if (isScalar(value.getClass())) {
+            element.setTextContent(text(value));
         } else if (value.getClass().isArray()) {
             for (int i = 0; i < Array.getLength(value); i++)
                 if (Array.get(value, i) != null) element.appendChild(element(document, ITEM, Array.get(value, i)));
         } else {
             for (Field field : value.getClass().getFields())
                 if (!Modifier.isStatic(field.getModifiers()) && field.get(value) != null)
-                    element.setAttribute(field.getName(), String.valueOf(field.get(value)));
+                    element.setAttribute(field.getName(), text(field.get(value)));
         }
         return element;
     }
 
     private static Object value(Object config, Class<?> iface, Class<?> type, Element element)
             throws ReflectiveOperationException {
-        if (type == String.class) return element.getTextContent();
+        if (isScalar(type)) return parse(type, element.getTextContent());
         if (type.isArray()) {
             List<Object> items = new ArrayList<>();
             for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
@@ -127,7 +137,8 @@
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Attr attribute = (Attr) attributes.item(i);
-            type.getField(attribute.getName()).set(bean, attribute.getValue());
+            Field field = type.getField(attribute.getName());
+            field.set(bean, parse(field.getType(), attribute.getValue()));
         }
         return bean;
     }
@@ -138,4 +149,39 @@
                 return method;
         throw new NoSuchMethodException(iface.getName() + " creates no " + type.getName());
     }
+
+    private static boolean isScalar(Class<?> type) {
+        return type == String.class || type.isPrimitive() || type == Boolean.class || type == Character.class
+                || type == Byte.class || type == Short.class || type == Integer.class || type == Long.class
+                || type == Float.class || type == Double.class || Enum.class.isAssignableFrom(type);
+    }
+
+    private static String text(Object value) {
+        return value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
+    }
+
+    private static Object parse(Class<?> type, String text) {
+        if (type == String.class) return text;
+        if (type == char.class || type == Character.class) {
+            if (text.length() == 1) return text.charAt(0);
+            throw new IllegalArgumentException("Not a single character: " + text);
+        }
+        String trimmed = text.trim();
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants())
+                if (((Enum<?>) constant).name().equals(trimmed)) return constant;
+            throw new IllegalArgumentException(type.getName() + " has no constant " + text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (trimmed.equals("true") || trimmed.equals("false")) return Boolean.valueOf(trimmed);
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(trimmed);
+        if (type == short.class || type == Short.class) return Short.valueOf(trimmed);
+        if (type == int.class || type == Integer.class) return Integer.valueOf(trimmed);
+        if (type == long.class || type == Long.class) return Long.valueOf(trimmed);
+        if (type == float.class || type == Float.class) return Float.valueOf(trimmed);
+        if (type == double.class || type == Double.class) return Double.valueOf(trimmed);
+        throw new IllegalArgumentException("Cannot read " + type.getName() + " from text");
+    }
 }
